The retail screen tests only follow the happy path through each screen. Nothing checks back navigation in the department tree or the "all products" row. Nothing checks the website list in customer service, a round trip through the region selector, a search that matches nothing, or an update prompt that can still be put off or is not due yet. The settings test also puts the user's country back only if every assert before it passes, so one failure leaks a changed locale into the tests that follow. Cover these paths, and make every country change undo itself.

The suite drives each retail screen once along its most obvious route. The department test drills Electronics, then Televisions, then 4K Televisions, and checks the leaf URL. The customer service test clicks the three contact rows and only counts the website rows. The settings test flips one checkbox and one region. The search test asks for "butter" and expects three rows. The two update tests only use dates that are both in the past. Several of these screens have a second path that the file's own comments describe, and none of those paths is asserted.

The most pressing weakness is in settingsKeepNotificationChoicesSwitchRegionAndOpenTerms. It reads the starting country, switches the spinner to the other region, and asserts on the drawer. Only after those asserts does it call LocaleManager.get().setLocaleCountry(country), as a plain statement. The comment above that call admits that LocaleManager is shared by all tests. If the drawer assert fails, the country stays switched, and later tests that build MainActivity or read the locale run against the wrong region. settingsOpenedWithACountryOutsideTheListKeepThatCountry already does this correctly with try and finally, so I give the settings test the same shape. The spinner pick, the country assert and the drawer checks go inside the try, and the restore goes into finally. The terms button check stays after the block because it does not depend on the region. The file header promises that two tests restore the country. With a new region test added there are three, so I reword the header to say that every test that changes the country restores it in finally.

The region selector also deserves a test of its own that does not depend on the starting country. The existing test picks whichever of US and CA is not current. Starting from "US" it selects position 1 and expects "CA". Starting from "GB" it also selects position 1, since other is "CA" whenever country is not "CA". So the US branch, position 0, runs only when the suite happens to start in Canada. A new test calls the listener with position 1 and expects "CA", then with position 0 and expects "US", so both mappings the comment describes are pinned on every run. It then opens a fresh SettingsActivity and expects its spinner to sit at position 0. That shows the choice was stored, not just applied to the live screen. The whole body sits in try with the restore in finally.

In the department tree, the first five statements of the existing test open the main activity, call openDepartments, fetch the intent with nextStarted, assert its class name and build DeptListActivity from it. Every new tree test needs that same setup. Copying it would repeat the intent-name assert three times, so I move it into a static helper that returns the built activity. I also add a one-line helper that looks up the list again, because each click replaces it. The existing test keeps every assert it has. Only its setup lines shrink to a call, and it gains one check before the leaf click: after drilling into two inner departments, getNextStartedActivity returns null. That pins down that inner clicks stay in the tree and only the leaf leaves it.

The caption row has no coverage beyond its label. The existing test shows that below the top level, row 0 reads DeptList_AllProductCaption formatted with the opened department's name. Clicking it should start MainActivity on that department's page. The leaf URL is https://127.0.0.1:8741/web/dept/electronics/televisions/4k-televisions, so the whole of Televisions should be the same path one segment shorter. The new test drills Electronics then Televisions and checks the caption for "Televisions". It asserts nothing has started yet, then clicks row 0 and expects that shorter URL in the "MainActivity:Url" extra.

Back navigation in the tree is the other gap. A user who drills into 4K Televisions and presses back should see Televisions' children again, then the top level, and a third back should close the screen. The new test walks down two levels, then calls onBackPressed and idles the looper three times. It checks row 1 at each step: "Televisions" one level up, "Electronics" at the top, where the activity must not be finishing. After the third back, isFinishing must be true. Reading rows through labelAt keeps this independent of layout.

In customer service, the existing test opens the website list only to assert its count is above zero. A new test opens that list directly and clicks every row. For each row it expects a started intent for MainActivity carrying a non-null "MainActivity:Url" extra. I do not guess the website URLs, since the existing test does not name them. The existing comment says back returns from the contact list to the two buttons. The new test checks the same for the website list by pressing back and finding the contact-us button. The loop re-uses the same ListView because the contact test shows row clicks do not replace that list.

For search, waiting on the adapter count is an anonymous Callable written inline. A second search test needs the same wait with another count, so I turn it into a static helper taking the activity and the expected count, and the existing test calls it with 3. The new test first waits for the three butter rows. It then asks for a string nothing on the server should match and waits for the count to reach 0. Starting from three rows matters: waiting for zero on a fresh activity would pass before any reply arrived, but dropping from three to zero proves the stale rows are cleared. I considered asking for "butter" twice to catch appending, but waitFor would return at once because the count is already 3. That check would prove nothing.

The update prompt tests use "01/01/2020" and "01/01/2021", both past. Under those lines the dialog shows and the negative button is GONE, because the required date has passed. The comment "Past the required date the update can't be put off" implies that before the required date it can be. With "01/01/2020" and "01/01/2999" the alert date is past and the required date is not. The new test expects the dialog showing with a VISIBLE negative button. Clicking that button should dismiss the dialog, and getNextStartedActivity should return null, since the user has not been sent to the store. With "01/01/2998" and "01/01/2999" neither date has come, so no prompt should be showing.

For that last case, main.updateDialog may well never be created when nothing is due. Calling isShowing on it directly would throw instead of failing cleanly. A small helper treats a missing dialog as not showing. I leave configWithUpdateDates as it is. It already takes both dates as strings and keeps latestVersion at 9000, which the comments rely on to make an update due.

The year-first test currently proves only that "2020-01-01" and "2021-01-01" parse well enough to show the dialog. If the required date failed to parse, the dialog might still show as a put-off prompt and the test would pass. Adding the GONE check on the negative button there pins down that the required date itself was read as past, matching the slash-format test.

I considered restoring notification preferences after the settings and pretty-please tests too. The file only reads those flags and does not call their setters, so I leave preferences alone and keep the restoration work to the locale, where the file already has the means. No existing assert is dropped or loosened. The department test keeps its four labels and its leaf URL, and the search test keeps its three exact strings.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk the retail screens against a local retail server: the department
- * tree, customer service, settings, the offer notification request, feedback, search suggestions
- * and the update prompt. Each test starts with the server running, the first-launch flag cleared
- * and the app config loaded. Helpers poll the main looper until a condition holds, fetch the next
- * started intent, and click list rows by position. Several tests change shared preference and
- * locale state, and two of them put the user's country back when done.
+ * tree with its caption rows and back navigation, customer service contacts and websites, settings
+ * and the region selector, the offer notification request, feedback, search suggestions and the
+ * update prompt when required, when it can be put off and when not yet due. Each test starts with
+ * the server running, the first-launch flag cleared and the app config loaded. Helpers poll the
+ * main looper until a condition holds, fetch the next started intent, and click list rows by
+ * position. Several tests change shared preference and locale state; every test that changes the
+ * user's country puts it back in a finally block, so a failed assert does not leak the region.
  */
 package com.eldalix.app.android;
 
@@ -115,15 +117,8 @@
 
     @Test
     public void departmentTreeDrillsDownToALeafThatOpensInTheBrowser() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // openDepartments only asks for the department screen; nextStarted picks up that intent,
-        // and the department activity is then built from it by hand.
-        main.openDepartments();
-        Intent deptIntent = nextStarted(main);
-        assertEquals(DeptListActivity.class.getName(), deptIntent.getComponent().getClassName());
-
-        DeptListActivity depts = Robolectric.buildActivity(DeptListActivity.class, deptIntent).setup().get();
-        ListView list = depts.findViewById(R.id.fragment_deptList_listView);
+        DeptListActivity depts = openDepartmentList();
+        ListView list = deptList(depts);
         // Row 1 of the top level is the first department; each click replaces the list, so the
         // list is looked up again after it.
         assertEquals("Electronics", labelAt(list, 1));
@@ -136,6 +131,8 @@
         click(list, 1);
         list = depts.findViewById(R.id.fragment_deptList_listView);
         assertEquals("4K Televisions", labelAt(list, 1));
+        // Opening the two inner departments stayed inside the tree and started nothing.
+        assertNull(shadowOf(depts).getNextStartedActivity());
         click(list, 1);
 
         // Clicking a leaf starts the main activity with the page URL in the "MainActivity:Url"
@@ -149,6 +146,64 @@
     static String labelAt(ListView list, int position) {
         // Reads the row's text from the adapter item rather than from a drawn view.
         return ((com.eldalix.app.android.deptlist.model.DeptListObject) list.getAdapter().getItem(position)).getL();
+    }
+
+    /**
+     * Opens the department screen the way the main screen does: openDepartments only asks for it,
+     * nextStarted picks up that intent, and the department activity is then built from it by hand.
+     */
+    static DeptListActivity openDepartmentList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openDepartments();
+        Intent deptIntent = nextStarted(main);
+        assertEquals(DeptListActivity.class.getName(), deptIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeptListActivity.class, deptIntent).setup().get();
+    }
+
+    /**
+     * Each click in the tree replaces the list, so it is looked up afresh every time.
+     */
+    static ListView deptList(DeptListActivity depts) {
+        return depts.findViewById(R.id.fragment_deptList_listView);
+    }
+
+    @Test
+    public void allProductsRowOpensTheWholeDepartmentInTheBrowser() throws Exception {
+        DeptListActivity depts = openDepartmentList();
+        click(deptList(depts), 1);
+        click(deptList(depts), 1);
+        ListView list = deptList(depts);
+        // Below Electronics and Televisions, row 0 stands for everything in Televisions.
+        assertEquals(depts.getString(R.string.DeptList_AllProductCaption, "Televisions"), labelAt(list, 0));
+        assertNull(shadowOf(depts).getNextStartedActivity());
+
+        click(list, 0);
+        Intent browse = shadowOf(depts).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals("https://127.0.0.1:8741/web/dept/electronics/televisions",
+                browse.getStringExtra("MainActivity:Url"));
+    }
+
+    @Test
+    public void backInTheDepartmentTreeClimbsOneLevelAtATime() throws Exception {
+        DeptListActivity depts = openDepartmentList();
+        click(deptList(depts), 1);
+        click(deptList(depts), 1);
+        assertEquals("4K Televisions", labelAt(deptList(depts), 1));
+
+        // Each back shows the parent level again, down to the top level with Electronics at row 1.
+        depts.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Televisions", labelAt(deptList(depts), 1));
+        depts.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Electronics", labelAt(deptList(depts), 1));
+        assertFalse(depts.isFinishing());
+
+        // Back on the top level leaves the department screen.
+        depts.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(depts.isFinishing());
     }
 
     @Test
@@ -188,6 +243,31 @@
         ShadowLooper.idleMainLooper();
         list = activity.findViewById(R.id.fragment_customerService_listView);
         assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void customerServiceWebsiteRowsOpenInTheBrowser() throws Exception {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        activity.findViewById(R.id.fragment_customerService_website).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.fragment_customerService_listView);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+
+        // Every website row starts the main activity with a page to load; clicking one leaves the
+        // list in place, as the contact rows do.
+        for (int i = 0; i < count; i++) {
+            click(list, i);
+            Intent browse = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(browse);
+            assertEquals(MainActivity.class.getName(), browse.getComponent().getClassName());
+            assertNotNull(browse.getStringExtra("MainActivity:Url"));
+        }
+
+        // Back returns from the website list to the two buttons as well.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.findViewById(R.id.fragment_customerService_contactUs));
     }
 
     @Test
@@ -211,18 +291,23 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         Spinner region = activity.findViewById(R.id.fragment_settings_regionSelector);
         String country = LocaleManager.get().getUserLocale().getCountry();
-        // Picks whichever of US and CA is not current; the spinner lists US at position 0 and CA
-        // at 1, and its listener is called directly with that position.
-        String other = "CA".equals(country) ? "US" : "CA";
-        int position = "US".equals(other) ? 0 : 1;
-        region.getOnItemSelectedListener().onItemSelected(region, null, position, position);
-        assertEquals(other, LocaleManager.get().getUserLocale().getCountry());
-        // back on the main screen, the drawer offers the new region's Membership item alone
-        android.view.Menu drawer = ((android.support.design.widget.NavigationView) main.restart().resume().get().findViewById(R.id.nav_view)).getMenu();
-        assertEquals("CA".equals(other), drawer.findItem(R.id.nav_membership_ca).isVisible());
-        assertEquals("US".equals(other), drawer.findItem(R.id.nav_membership_us).isVisible());
-        // LocaleManager is shared by all tests, so the starting country is put back.
-        LocaleManager.get().setLocaleCountry(country);
+        // LocaleManager is shared by all tests, so the starting country is put back in finally,
+        // even when one of the asserts below fails.
+        try {
+            // Picks whichever of US and CA is not current; the spinner lists US at position 0 and
+            // CA at 1, and its listener is called directly with that position.
+            String other = "CA".equals(country) ? "US" : "CA";
+            int position = "US".equals(other) ? 0 : 1;
+            region.getOnItemSelectedListener().onItemSelected(region, null, position, position);
+            assertEquals(other, LocaleManager.get().getUserLocale().getCountry());
+            // back on the main screen, the drawer offers the new region's Membership item alone
+            android.view.Menu drawer = ((android.support.design.widget.NavigationView)
+                    main.restart().resume().get().findViewById(R.id.nav_view)).getMenu();
+            assertEquals("CA".equals(other), drawer.findItem(R.id.nav_membership_ca).isVisible());
+            assertEquals("US".equals(other), drawer.findItem(R.id.nav_membership_us).isVisible());
+        } finally {
+            LocaleManager.get().setLocaleCountry(country);
+        }
 
         activity.findViewById(R.id.fragment_settings_termsConditionsButton).performClick();
         Intent browse = shadowOf(activity).getNextStartedActivity();
@@ -246,6 +331,28 @@
     }
 
     @Test
+    public void regionSelectorSwitchesBothWaysAndANewSettingsScreenShowsTheChoice() {
+        String country = LocaleManager.get().getUserLocale().getCountry();
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            Spinner region = activity.findViewById(R.id.fragment_settings_regionSelector);
+            // US sits at position 0 and CA at 1; each pick goes through the listener and changes
+            // the user's country straight away, whichever country was current before.
+            region.getOnItemSelectedListener().onItemSelected(region, null, 1, 1);
+            assertEquals("CA", LocaleManager.get().getUserLocale().getCountry());
+            region.getOnItemSelectedListener().onItemSelected(region, null, 0, 0);
+            assertEquals("US", LocaleManager.get().getUserLocale().getCountry());
+
+            // A settings screen opened afterwards starts on the chosen region.
+            Spinner reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                    .findViewById(R.id.fragment_settings_regionSelector);
+            assertEquals(0, reopened.getSelectedItemPosition());
+        } finally {
+            LocaleManager.get().setLocaleCountry(country);
+        }
+    }
+
+    @Test
     public void prettyPleaseTurnsOfferNotificationsOnOrOff() {
         ActivityController<PrettyPleaseActivity> controller = Robolectric.buildActivity(PrettyPleaseActivity.class,
                 PrettyPleaseActivity.getOffersNotificationRequestIntent(RuntimeEnvironment.getApplication())).setup();
@@ -284,12 +391,7 @@
         // Suggestions come back from the server, so the test waits until the adapter holds exactly
         // three.
         main.requestSuggestions("butter");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.suggestionsAdapter.getCount() == 3;
-            }
-        });
+        waitForSuggestionCount(main, 3);
         assertEquals("Butter, Salted", suggestionAt(main, 0));
         assertEquals("Almond Butter", suggestionAt(main, 1));
         assertEquals("Peanut Butter", suggestionAt(main, 2));
@@ -299,6 +401,30 @@
         // Adapter items are cursor rows; column 1 holds the suggestion text.
         android.database.Cursor cursor = (android.database.Cursor) main.suggestionsAdapter.getItem(position);
         return cursor.getString(1);
+    }
+
+    /**
+     * Suggestions come back from the server, so this polls until the adapter holds exactly the
+     * given number of rows.
+     */
+    static void waitForSuggestionCount(final MainActivity main, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.suggestionsAdapter.getCount() == count;
+            }
+        });
+    }
+
+    @Test
+    public void aQueryWithoutMatchesClearsTheEarlierSuggestions() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.requestSuggestions("butter");
+        waitForSuggestionCount(main, 3);
+        // Nothing on the server matches this text, so the three butter rows must go rather than
+        // linger under the new query.
+        main.requestSuggestions("qqzzxx");
+        waitForSuggestionCount(main, 0);
     }
 
     @Test
@@ -327,6 +453,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showUpdatePromptIfNecessary(config.getUserAppUpdateControl());
         assertTrue(main.updateDialog.isShowing());
+        // The year-first required date is read as past too, so this prompt can't be put off either.
+        assertEquals(View.GONE, main.updateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void updateDueButNotYetRequiredCanBePutOff() throws Exception {
+        // The alert date is past but the required date lies far ahead, so the prompt shows with a
+        // button to put the update off.
+        AppConfig config = configWithUpdateDates("01/01/2020", "01/01/2999");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showUpdatePromptIfNecessary(config.getUserAppUpdateControl());
+        AlertDialog dialog = main.updateDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Putting it off closes the dialog without sending the user anywhere.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDatesStillAheadShowNoPrompt() throws Exception {
+        // Neither date has come yet, so even with a newer version out nothing is shown.
+        AppConfig config = configWithUpdateDates("01/01/2998", "01/01/2999");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showUpdatePromptIfNecessary(config.getUserAppUpdateControl());
+        ShadowLooper.idleMainLooper();
+        assertFalse(promptShowing(main));
+    }
+
+    /**
+     * The update dialog may not exist at all when no prompt is due, so a missing dialog counts as
+     * not showing.
+     */
+    static boolean promptShowing(MainActivity main) {
+        return main.updateDialog != null && main.updateDialog.isShowing();
     }
 
     static AppConfig configWithUpdateDates(String alertUpdateDate, String requiredUpdateDate) throws Exception {
